The knowledge library service contract is hard to use from its own text. Every method takes a string called "token", yet for the tree list and the listeners it is a language, while for the single tree it is a category id. The class comment promises a description of the methods and then shows only tables with headings and no content. The tree list is also returned without an element type, so callers must cast or accept unchecked warnings. Make the contract say what each call expects and returns, and type the list as categories. Existing callers and implementations must keep compiling and behaving as they do.

The interface uses one parameter name, token, for two different things. In getCategoryTrees, addListener and removeListener it follows a tenantDbid, and callers pass a language there, such as "English" or "French". In getCategoryTree it comes first with no tenant, and callers pass the id of a category, taken from getId or held in a variable called categoryId. Both are plain strings, so the compiler cannot tell them apart, and the name gives the reader no hint that they differ.

The comments do not make up for this. The class comment says the methods are described below, but what follows is two tables whose only row holds the same signature twice, once marked submitted and once marked received. The comment on getCategoryTree says that it takes no tenantDbid, but not what takes its place. The one on addListener explains only the tenant, and getCategoryTrees has no comment at all. Someone who reads getCategoryTree as the single-tree form of getCategoryTrees could reasonably pass it a language.

The return type has a similar gap. getCategoryTrees returns a bare List, while callers treat the elements as Category, either by casting the first element or by assigning the result to a List of Category. The knowledge of the element type therefore lives in every caller instead of in the contract. Declaring List<Category> puts it where it belongs.

I rename the parameter to language in three methods and to categoryId in getCategoryTree. Parameter names are not part of how Java resolves or links a method, so callers and implementing classes are unaffected, and an implementation may go on calling its own parameter token. I considered keeping token and explaining it only in comments, but then the signature would still suggest one meaning, and the signature is what an editor shows while a call is being typed. Separate types for a language and an id would let the compiler catch the mix-up, but they would break every existing call, which is far too much for this problem.

Take getCategoryTrees with 102, "French", a filter, a response filter and 1000. Under the present declaration the result is a raw List. Assigning it to List<Category> gives an unchecked warning, and looping over it directly with a Category variable does not compile, because the elements are seen as Object. Under the new declaration the assignment is clean and the loop compiles. The call itself carries the same five values, and nothing about what comes back changes at run time.

Now take getCategoryTree with "English" as its first argument. It compiles today and still compiles afterwards, since a String is a String. The difference is that the first parameter now reads categoryId and its comment asks for the id of the category whose tree is wanted, so the mistake shows at the point of the call. I add no check for it: an interface has no good place for one, and I do not know what form an id takes well enough to reject a value.

Compatibility of the typed list needs some care. Generics are erased, so the compiled method still returns java.util.List and already compiled callers link as before. Because the exceptions mention RemoteException, the service is probably called remotely, and erasure means the remote signature does not move either. An implementing class that declares a raw List still overrides the method legally, with an unchecked warning at most. A caller that casts get(0) to Category merely has a redundant cast. Source that would stop compiling includes a caller that assigns the result to a list of some other element type, and such code would already be wrong.

I leave internalCategoryId alone and deliberately give it no @param line. Its name says it is an id, but callers pass round values such as 10 and 1000 there, and in getCategoryTree it stands beside an argument that already identifies the category. It may well be something other than an id. That has to be checked against the implementation before anyone documents or renames it, and a confident guess in the contract would repeat the very fault I am fixing.

In the class comment I replace both tables with a short list that says what each request takes and returns, followed by a sentence tying listeners to the same tenant and language pair as the tree list. The comment on removeListener already asks for the values that were given to addListener, which is useful, so I keep it and change only the word token. The wording on the two filters stays modest: they select the categories and the standard responses to return, which is as much as their names and types support.

There is no new run-time behaviour to test, so the useful check is at compile time. The existing calls should build unmodified, including the one that casts the first element and the one that stores the result in a raw List. One further case could loop directly over getCategoryTrees with a Category variable, which fails to compile today and so pins the element type. The implementing classes should be rebuilt along with it, to confirm that a raw return type gives no more than a warning.

@@ -15,32 +15,17 @@
  * The <code>KnowledgeLibraryService</code> allows a client to
  * request category trees and listen to category tree changes.
  *
- * The methods are described below:
+ * Trees are requested in one of two ways:
+ * <ul>
+ * <li><code>getCategoryTrees</code> takes a tenant and a language and returns
+ *     a list of <code>Category</code> objects, one for each tree.
+ * <li><code>getCategoryTree</code> takes the id of a category and returns a
+ *     single <code>Category</code>.
+ * </ul>
  * <p>
  *
- * <table border=1>
- * <tr>
- * <th><code>getCategoryTrees(tenantDbid, token,
-  *    categoryFilter, responseFilter, internalCategoryId)</code><br>
- * (submitted)</th>
- * <th><code>getCategoryTrees(tenantDbid, token,
-  *    categoryFilter, responseFilter, internalCategoryId)</code><br>
- * (received)</th>
- * </tr>
- * </table>
- * <p>
- *
- * <table border=1>
- * <tr>
- * <th><code>getCategoryTree(token,
-  *    categoryFilter, responseFilter, internalCategoryId)</code><br>
- * (submitted)</th>
- * <th><code>getCategoryTree(token,
-  *    categoryFilter, responseFilter, internalCategoryId)</code><br>
- * (received)</th>
- * </tr>
- * </table>
- * <p>
+ * Listeners are registered for a tenant and a language, the same pair that
+ * <code>getCategoryTrees</code> takes.
  *
  */
 
@@ -53,8 +38,17 @@
 	
 	// IOperations
 	
-	public List getCategoryTrees(int tenantDbid, 
-								String token, 
+	/**
+	 * Returns the category trees of a tenant in the given language.
+	 *
+	 * @param tenantDbid the tenant dbid
+	 * @param language the language of the trees, such as "English"
+	 * @param categoryFilter selects the categories to return
+	 * @param responseFilter selects the standard responses to return
+	 * @return the trees, as a list of <code>Category</code> objects
+	 */
+	public List<Category> getCategoryTrees(int tenantDbid, 
+								String language, 
 								CategoryFilter categoryFilter, 
 								StandardResponseFilter responseFilter, 
 								int internalCategoryId)
@@ -63,10 +57,15 @@
 											          		   RemoteException;
 	
 	/**
-	 * Single-tree form of getCategoryTrees; it takes no tenantDbid, and returns one Category
-	 * instead of a List.
+	 * Single-tree form of getCategoryTrees; it takes the id of a category in place of a
+	 * tenantDbid and a language, and returns one Category instead of a List.
+	 *
+	 * @param categoryId the id of the category whose tree is wanted, not a language
+	 * @param categoryFilter selects the categories to return
+	 * @param responseFilter selects the standard responses to return
+	 * @return the tree of the category
 	 */
-	public Category getCategoryTree(String token, 
+	public Category getCategoryTree(String categoryId, 
 									CategoryFilter categoryFilter, 
 									StandardResponseFilter responseFilter, 
 									int internalCategoryId)
@@ -79,16 +78,18 @@
 	 * Registers a listener to be notified of knowledge category changes.
 	 *
 	 * @param tenantDbid the tenant dbid
+	 * @param language the language of the categories, as for getCategoryTrees
+	 * @param listener the listener to notify
      */
-	public void addListener(int tenantDbid, String token, KnowledgeLibraryListener listener)
+	public void addListener(int tenantDbid, String language, KnowledgeLibraryListener listener)
 									throws ServiceException, 
 										   RemoteException;
 	
 
 	/**
-	 * Should be given the same tenantDbid, token and listener that were passed to addListener.
+	 * Should be given the same tenantDbid, language and listener that were passed to addListener.
 	 */
-	public void removeListener(int tenantDbid, String token, KnowledgeLibraryListener listener)
+	public void removeListener(int tenantDbid, String language, KnowledgeLibraryListener listener)
 									   throws ServiceException, 
 										      RemoteException;
 }
